The two reminder lines on the cafeteria waiting card, the one built from code_remind and the one built from code_calling_remind, are meant to look the same, but each spells out its own padding, text style and colour. A styling change can easily reach one and miss the other. Their shared look should be defined once, with the card's appearance and texts unchanged.

The waiting card draws a reminder containing the restaurant code in two places. One Text resolves R.string.code_remind and the other resolves R.string.code_calling_remind, both with data.restaurantCode as the argument. Everything else about the two calls is identical: a horizontal padding of 30.dp, appTypographies.textNormal14 and appColors.primary. Nothing in the code ties them together, so someone who changes the style for one status has to remember that the other exists. The calling reminder is the easier one to get wrong, because the label just above it uses appColors.warning1, so its primary colour could look like an oversight rather than a choice.

I want one private composable, CodeRemindText, that owns the padding, style and colour and takes the finished text. Each place then states only what differs, which is the message. The helper can be private because it only serves this card, and it emits a single Text, so each reminder still adds exactly one child at the same position in its parent layout.

I considered passing a string resource id and the restaurant code into the helper. That would also hide the repeated stringResource call, but it would force both messages to keep the same format arguments, and the helper would need to declare a type for the code. Passing a String avoids both constraints, and the existing comment about the placeholder in code_remind stays next to the lookup it describes. Drawing a single reminder after the status branches is another option, but it would need a second decision about which message applies and whether there is one at all, so it would not be simpler. The login prompt also uses appColors.primary, but it has textMedium14, 12.dp padding and a click handler, so I leave it out of the shared helper.

Take a restaurantCode of "A". Today the first reminder shows the result of stringResource(R.string.code_remind, "A") in textNormal14 and primary, inset by 30.dp on each side. With the helper, the same call produces the same string, and CodeRemindText draws it with those same three values. For the calling reminder, stringResource(R.string.code_calling_remind, "A") likewise gives the same string before and after, and it stays primary rather than taking the warning1 colour of the label above it. An empty code is still handed to the same format call, so that case does not change either.

No import is needed, since the helper uses only what these lines already use, and no public signature changes. A useful Compose test would render the card once for each of the two statuses with a fixed restaurant code and check that the matching reminder text is displayed. The colour and padding are better pinned by a screenshot comparison, because a text assertion would not notice if they drifted.

@@ -226,12 +226,7 @@
                         )
                         // restaurantCode is inserted into the code_remind format string, so the
                         // resource must contain a matching placeholder.
-                        Text(
-                            modifier = Modifier.padding(horizontal = 30.dp),
-                            text = stringResource(R.string.code_remind, data.restaurantCode),
-                            style = appTypographies.textNormal14,
-                            color = appColors.primary,
-                        )
+                        CodeRemindText(stringResource(R.string.code_remind, data.restaurantCode))
                     }
 
                     // Once the order is being called, the arrow and label switch to warning1,
@@ -251,12 +246,7 @@
                                 color = appColors.warning1,
                             )
                         }
-                        Text(
-                            modifier = Modifier.padding(horizontal = 30.dp),
-                            text = stringResource(R.string.code_calling_remind, data.restaurantCode),
-                            style = appTypographies.textNormal14,
-                            color = appColors.primary,
-                        )
+                        CodeRemindText(stringResource(R.string.code_calling_remind, data.restaurantCode))
                     }
                 }
             }
@@ -280,3 +270,17 @@
         }
     }
 }
+
+/**
+ * The reminder of the restaurant code on the waiting card. It looks the same for every call status
+ * that shows one, so callers only supply the resolved text.
+ */
+@Composable
+private fun CodeRemindText(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 30.dp),
+        text = text,
+        style = appTypographies.textNormal14,
+        color = appColors.primary,
+    )
+}
